The chat test checks the read and notification rules only for a text that arrives while the chat is closed, and only once. Nothing shows that closing the chat brings those rules back: a message after the screen is destroyed could stay read with no notification and the test would still pass. A picture that arrives while the chat is closed is not covered either. The https download is only checked for its result code, not for a stored file. The test should cover these cases and leave no unread state behind for other tests.

The single test walks one chat from start to finish. The peer sends a text before the screen exists, and the test waits for one notification and an unread count of 1. It then opens `ChatActivity` with the intent a contact screen would build and checks that opening reads the message. Next it sends a typed text, receives a picture while the chat is open, and downloads that picture over http and then over https in `ShowImageActivity`. Last it destroys the screen and checks that `getChatFromJid()` is "" again.

The run stops there. The empty chat partner is the only evidence that destroying the screen did anything, and that value exists mainly to decide how new messages are handled. If the activity cleared the partner but left some other "chat is open" state behind, a message after destroy could be marked read at once and never notified. The test would not catch it. The natural next step is to have the peer send another text after `screen.destroy()`. That text should produce exactly one notification and an unread count of 1, the same as the first message did.

Pictures have the same gap. A picture is checked only while the chat is open, where it must stay read and raise no notification. The other side of that rule, a picture arriving with no chat open, is never exercised. Pictures come in with a `messageType` of 2 and an `imgContent` property, so they may well take a different path when stored and counted. A picture sent to a closed chat should be counted and announced like a text. Once the chat opens, it should appear as the newest adapter row with a tappable image, and tapping that image should hand the viewer the remote address.

The https branch has a smaller gap. For http the test reads the `StudyMessage` out of the result intent and checks that a local file with content exists. For https it only waits for result code 100. A viewer that returned 100 but kept the https address as the path would pass. I want the same file-length check on the https result that the http result already has.

I could keep adding steps to the one long method, but the closed-chat picture is a different start state. It needs no unread text and no earlier downloads, so it belongs in its own test method. That is why `session` and `peer` are fields closed in `@After`. Each test assigns them itself, so I only need to correct the comment there to say "each test" rather than "the test".

Two tests create a new problem: shared state. The first test asserts an unread count of exactly 1 right after its first send, which assumes it starts with nothing unread for that peer. `KernerHouse.instance()` is a singleton and may well outlive one test. If the first test ended with the post-destroy message still unread, a following test could start with a count of 1 and break its own exact checks. So after checking the post-destroy notification, the first test reopens the chat. It waits for the notification to clear, checks the count is back to 0, checks that the newest text row is the new message, and destroys the screen again, which also checks that reopening works. The second test also opens and destroys the chat before it ends, so it leaves the count at 0 and the partner empty.

Reopening means building the same intent twice, and three times across both tests. I move that into a small helper that takes the application `Context` and returns the set-up `ActivityController`, keeping the extras "ID", "name" and "headUrl" with the same values. The first test's open becomes a call to it. Its comment, "as a contact screen opens it", moves onto the helper.

The first test already uses the difference between the adapter count and `rows()` to find a picture row: it waits until `list.getAdapter().getCount() == rows(list).size() + 1`. I give that difference a name with a helper returning `list.getAdapter().getCount() - rows(list).size()`, and the wait becomes `pictures(list) == 1`. This is the same condition, not a looser one, and the existing comment about the adapter running one ahead of `rows()` still holds. The new test does not lean on that count, because earlier history in the database could make it larger than 1 in ways the test does not control. It looks at the newest adapter row directly, checks that `msg_left_image` is visible, and taps it.

Here is the post-destroy step with concrete values. Before the text arrives, the notifications list is empty and the unread count is 0. Today the test checks only the chat partner after `screen.destroy()` and nothing further. With the new step, the peer sends "明天再看看" and the test waits until `notifications().size() == 1`, then asserts `getUnreadCount("13800000002")` is 1. After reopening, it waits for an empty list, expects 0, and expects the last entry of `rows()` to be "明天再看看". If destroy left the chat marked as open, the wait for one notification would time out instead of passing quietly.

The closed-chat picture works like this. The peer sends "[图片]" with `messageType` 2 and `imgContent` "http://ngt.app.example/files/leaf.jpg". The test expects one notification, an unread count of 1 and an empty chat partner. After opening, it expects no notification and a count of 0. The newest row's left image is visible. Tapping it starts `ShowImageActivity`, whose "message" extra carries that same http address as `getImgContent()`. The viewer reads a `StudyMessage` under "message" and the https case builds its intent the same way, so the chat most likely passes it under that key. I check that key first.

I reuse the address the file already uses rather than introducing a new one. I also do not open the viewer in the second test, because the first test already covers downloads over both schemes. The second test only adds the path from a closed chat to the viewer.

For the https result I read the `StudyMessage` from `shadowOf(secure).getResultIntent()` and assert `new File(fetched.getImgContent()).length() > 0`. A value that still held the https address would be treated as a path that does not exist, give a length of 0, and fail.

No existing assertion is removed or loosened. Every check in the first test stays, the wait for the picture row keeps the same meaning, and the new assertions use only calls the file already makes. Those are `MsgSession.send`, `props` and `notifications`, the `KernerHouse` getters, `TestSupport.waitFor`, `Robolectric.buildActivity` and `shadowOf`. No import changes. The header comment gains a sentence for the post-destroy rule and one for the closed-chat picture, so it still describes what the file runs.

@@ -4,7 +4,9 @@
  * text and records the chat partner. A typed text reaches the peer, and a picture arriving while
  * the chat is open stays read without a notification. Tapping the picture opens the viewer, which
  * downloads it over http or https, stores its local path and returns code 100. Destroying the
- * screen clears the partner.
+ * screen clears the partner, and a message arriving after that is unread again and raises a
+ * notification until the chat is reopened. A picture sent while the chat is closed is counted and
+ * announced the same way, and once the chat opens it is the newest row and its tap opens the viewer.
  */
 package com.mx.torvazo.ngt.activity;
 
@@ -35,7 +37,7 @@
 
 	@After
 	public void close() {
-		// Both are assigned by the test itself.
+		// Both are assigned by each test itself.
 		peer.disconnect();
 		session.close();
 	}
@@ -57,6 +59,18 @@
 		return texts;
 	}
 
+	/** Rows with no visible text, such as pictures: the adapter count less the rows() count. */
+	private static int pictures(ListView list) {
+		return list.getAdapter().getCount() - rows(list).size();
+	}
+
+	/** Opens the chat as a contact screen opens it: ID, name, headUrl. */
+	private static ActivityController<ChatActivity> open(Context app) {
+		Intent intent = new Intent(app, ChatActivity.class).putExtra("ID", "13800000002").putExtra("name", "李教")
+				.putExtra("headUrl", "");
+		return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+	}
+
 	@Test
 	public void chatShowsHistorySendsReadsAndOpensPictures() throws Exception {
 		session = new MsgSession("13800000001", "123456");
@@ -68,10 +82,7 @@
 		TestSupport.waitFor(() -> MsgSession.notifications().size() == 1);
 		assertEquals(1, KernerHouse.instance().getUnreadCount("13800000002"));
 
-		// opened as a contact screen opens it: ID, name, headUrl
-		Intent intent = new Intent(app, ChatActivity.class).putExtra("ID", "13800000002").putExtra("name", "李教")
-				.putExtra("headUrl", "");
-		ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+		ActivityController<ChatActivity> screen = open(app);
 		ChatActivity chat = screen.get();
 		TestSupport.waitFor(() -> MsgSession.notifications().isEmpty()); // on_read clears it
 		assertEquals("13800000002", KernerHouse.instance().getChatFromJid());
@@ -93,7 +104,7 @@
 				"http://ngt.app.example/files/leaf.jpg"));
 		// A picture row adds an adapter row with no visible text, so the adapter count runs one
 		// ahead of rows().
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == rows(list).size() + 1);
+		TestSupport.waitFor(() -> pictures(list) == 1);
 		assertEquals(0, KernerHouse.instance().getUnreadCount("13800000002"));
 		assertTrue(MsgSession.notifications().isEmpty());
 		// The newest adapter row is the picture.
@@ -119,8 +130,54 @@
 		ShowImageActivity secure = Robolectric.buildActivity(ShowImageActivity.class,
 				new Intent().putExtra("message", saved)).setup().get();
 		TestSupport.waitFor(() -> shadowOf(secure).getResultCode() == 100);
+		StudyMessage fetched = (StudyMessage) shadowOf(secure).getResultIntent().getSerializableExtra("message");
+		// The https picture lands in a local file as well, not left at its address.
+		assertTrue(new File(fetched.getImgContent()).length() > 0);
 		screen.destroy();
 		// After destroy, the chat partner is "" again.
 		assertEquals("", KernerHouse.instance().getChatFromJid());
+
+		// a message after the chat is closed is unread and announced again; reopening reads it
+		MsgSession.send(peer, "13800000001", "明天再看看", null);
+		TestSupport.waitFor(() -> MsgSession.notifications().size() == 1);
+		assertEquals(1, KernerHouse.instance().getUnreadCount("13800000002"));
+		ActivityController<ChatActivity> again = open(app);
+		TestSupport.waitFor(() -> MsgSession.notifications().isEmpty());
+		assertEquals(0, KernerHouse.instance().getUnreadCount("13800000002"));
+		ListView reopened = (ListView) again.get().findViewById(R.id.chat_list);
+		assertEquals("明天再看看", rows(reopened).get(rows(reopened).size() - 1));
+		// Nothing unread is left behind for the next test.
+		again.destroy();
+		assertEquals("", KernerHouse.instance().getChatFromJid());
+	}
+
+	@Test
+	public void pictureWhileClosedIsCountedAndShownOnOpen() throws Exception {
+		session = new MsgSession("13800000001", "123456");
+		peer = MsgSession.peer("13800000002", "654321");
+		Context app = RuntimeEnvironment.getApplication();
+		MsgSession.send(peer, "13800000001", "[图片]", MsgSession.props("messageType", 2, "imgContent",
+				"http://ngt.app.example/files/leaf.jpg"));
+		// With no chat open, a picture is counted and announced like a text.
+		TestSupport.waitFor(() -> MsgSession.notifications().size() == 1);
+		assertEquals(1, KernerHouse.instance().getUnreadCount("13800000002"));
+		assertEquals("", KernerHouse.instance().getChatFromJid());
+
+		ActivityController<ChatActivity> screen = open(app);
+		ChatActivity chat = screen.get();
+		TestSupport.waitFor(() -> MsgSession.notifications().isEmpty());
+		assertEquals(0, KernerHouse.instance().getUnreadCount("13800000002"));
+		ListView list = (ListView) chat.findViewById(R.id.chat_list);
+		// The newest adapter row is the picture, shown as an image to tap.
+		View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.msg_left_image).getVisibility());
+		row.findViewById(R.id.msg_left_image).performClick();
+		Intent show = shadowOf(chat).getNextStartedActivity();
+		assertEquals(ShowImageActivity.class.getName(), show.getComponent().getClassName());
+		// The viewer is handed the remote address to download.
+		StudyMessage picture = (StudyMessage) show.getSerializableExtra("message");
+		assertEquals("http://ngt.app.example/files/leaf.jpg", picture.getImgContent());
+		screen.destroy();
+		assertEquals("", KernerHouse.instance().getChatFromJid());
 	}
 }
